Someone who switches from kilograms to pounds usually wants it everywhere, but the weight unit and the body-weight unit can only be changed one at a time. Each change reads and saves the stored settings separately, and in between the two units disagree. The view model should let the screen set both units to the same value in one action, with a single save of the settings. It should also offer an observable answer to whether the two units currently agree, so the screen knows when that action is useful. Changing just one unit must keep working as it does today.

The two unit handlers are independent today. `onWeightUnitChanged` and `onBodyWeightUnitChanged` each launch a coroutine, read the settings, update one field, save the record, write one preference and emit on one flow. Nothing touches both units together, so a screen that wants them aligned has to call both handlers. The weight unit activity offers kilograms and pounds separately for each of the two, which means two choices for what is often one decision.

Take a user with both units at `KILOGRAMS` who wants pounds. Under the present lines, `onWeightUnitChanged(POUNDS)` followed by `onBodyWeightUnitChanged(POUNDS)` performs two calls to `getSettings()` and, when a record exists, two calls to `insertOrUpdateSettings`. The first save, taken by itself, stores pounds for weights and kilograms for body weight. If the repository calls suspend, which they probably do, the two coroutines could also interleave, and the second could read a record that does not yet carry the first change. With a combined handler the same wish is one read, two field updates on the same settings object and one save.

I considered having the new handler simply call the two existing ones. That is the shortest route, but it keeps both reads, both saves and the mixed state between them, which is most of what makes the present situation awkward. Copying the handler body a third time with two fields would avoid that, yet it would leave three versions of one sequence to keep aligned. So I move the sequence into a private suspend function, `saveUnits`, which takes an optional weight unit and an optional body-weight unit. A null means that this unit is left alone in the settings, the preferences and the flows.

The two existing handlers then pass only their own unit. `onWeightUnitChanged(POUNDS)` still updates `Settings::weightUnit` if it differs, saves the record even if it does not, writes the weight preference and emits on `_weightUnit`. The body-weight argument stays null, so its field, preference and flow are not touched. The same holds the other way round for `onBodyWeightUnitChanged`. Signatures stay as they are, so the existing calls from the activity compile and do what they did before.

Order matters more once two units move together. The present code writes the preference before emitting so that a collector reading preferences sees the new value. If I wrote and emitted the weight unit and only then turned to body weight, a collector woken by the first emission could read a stale body-weight preference. So `saveUnits` writes every requested preference first and emits only afterwards. For a single unit this comes down to the same order as today: settings, preference, flow.

With no stored settings record the database step is skipped and the preferences and flows still change, exactly as both handlers behave now. In the combined case this applies to both units at once, so there is no outcome where one unit skips the database and the other does not. The record is also saved when neither unit differs. I keep that on purpose, because whether such a save can be dropped depends on the repository and is a separate question.

For the agreement question I add `unitsMatch`, derived from `_weightUnit` and `_bodyWeightUnit` with `combine`. The alternative is another mutable flow updated inside `saveUnits`, but both unit flows are exposed as the mutable objects themselves, so a value maintained by hand could drift if anything wrote to them directly. A derived value follows either flow whatever the source of the change. Its initial value compares the two seeded units, so kilograms and pounds give false from the start, and kilograms twice gives true.

I share it with `SharingStarted.Eagerly` in `viewModelScope`, so that reading `value` without a collector also gives an up-to-date answer once pending work has run. The cost is two light collections for the lifetime of the view model. It also means that `viewModelScope` is used during construction, so a unit test that builds this class has to install a main dispatcher beforehand. Any test that exercises the handlers needs one already.

The two flows are still emitted one after the other, so an observer may briefly see them differ while both are changing, and `unitsMatch` may pass through false on the way from kilograms twice to pounds twice. It settles on true as soon as the second emission is processed. Merging both units into one state object would remove that moment, but it would change the public flows that the screen relies on, which is too much for this need.

A test for the combined handler should start with weight at `KILOGRAMS`, body weight at `POUNDS` and a stored record. After choosing pounds for both, it should find pounds in both settings fields, both preferences and both flows, exactly one call to `insertOrUpdateSettings`, and `unitsMatch` moving from false to true. A second case without a record should see no save but the same preferences and flows. Two more should change one unit only and check that the other unit's field, preference and flow keep their values, since a mixed-up argument in `saveUnits` would show there first.

@@ -3,7 +3,8 @@
  * each seeded once from shared preferences at construction. Each handler launches in
  * viewModelScope, writes preferences first and then emits, so collectors see the value just
  * persisted. Unit changes also update the database settings when a settings record exists. The
- * theme flow is never updated after construction.
+ * theme flow is never updated after construction. A further flow, derived from the two unit flows,
+ * tells whether the units agree, and both units can be set together with one settings save.
  */
 package com.belvaro.feat2.weightunit.api.activity
 
@@ -15,8 +16,11 @@
 import com.belvaro.lib.core.temp.data.model.settings.Settings
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
@@ -34,11 +38,23 @@
     private val _bodyWeightUnit = MutableStateFlow(sharedPrefsRepository.bodyWeightUnit)
     val bodyWeightUnit = _bodyWeightUnit
 
+    // Derived from both unit flows, so it follows a change to either of them.
+    val unitsMatch: StateFlow<Boolean> =
+        combine(_weightUnit, _bodyWeightUnit) { weight, bodyWeight -> weight == bodyWeight }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, _weightUnit.value == _bodyWeightUnit.value)
+
     private val _bodyWeightInWorkoutsEnabled = MutableStateFlow(sharedPrefsRepository.isBodyWeightEnabledInWorkouts)
     val bodyWeightInWorkoutsEnabled = _bodyWeightInWorkoutsEnabled.asStateFlow()
 
     private val _bodyWeightInGraphsEnabled = MutableStateFlow(sharedPrefsRepository.isBodyWeightEnabledInGraphs)
     val bodyWeightInGraphsEnabled = _bodyWeightInGraphsEnabled.asStateFlow()
+
+    fun onAllUnitsChanged(unit: Weight.Unit) {
+        viewModelScope.launch {
+            // Both units go into one settings save, so the record never holds a mix in between.
+            saveUnits(weightUnit = unit, bodyWeightUnit = unit)
+        }
+    }
 
     fun onBodyWeightInGraphsToggled() {
         viewModelScope.launch {
@@ -62,30 +78,32 @@
 
     fun onBodyWeightUnitChanged(bodyWeightUnit: Weight.Unit) {
         viewModelScope.launch {
-            // With no stored settings, the database step is skipped, but preferences and the flow
-            // still change.
-            databaseRepository.getSettings()?.let {
-                // Marks the settings dirty only when the stored unit actually changes
-                it.updateIfDiffers(Settings::bodyweightUnit, bodyWeightUnit)
-                // Saved even when the unit was already the same.
-                databaseRepository.insertOrUpdateSettings(it)
-            }
-            // Preferences are written before emitting, so a collector reading preferences sees the
-            // new unit.
-            sharedPrefsRepository.bodyWeightUnit = bodyWeightUnit
-            _bodyWeightUnit.emit(bodyWeightUnit)
+            saveUnits(bodyWeightUnit = bodyWeightUnit)
         }
     }
 
     fun onWeightUnitChanged(weightUnit: Weight.Unit) {
         viewModelScope.launch {
-            databaseRepository.getSettings()?.let {
-                // Mirrors the body-weight path, updating the weightUnit field instead.
-                it.updateIfDiffers(Settings::weightUnit, weightUnit)
-                databaseRepository.insertOrUpdateSettings(it)
-            }
-            sharedPrefsRepository.weightUnit = weightUnit
-            _weightUnit.emit(weightUnit)
+            saveUnits(weightUnit = weightUnit)
         }
     }
+
+    // A unit passed as null is left alone in the settings, the preferences and the flows.
+    private suspend fun saveUnits(weightUnit: Weight.Unit? = null, bodyWeightUnit: Weight.Unit? = null) {
+        // With no stored settings, the database step is skipped, but preferences and the flows
+        // still change.
+        databaseRepository.getSettings()?.let { settings ->
+            // Marks the settings dirty only when a stored unit actually changes
+            weightUnit?.let { settings.updateIfDiffers(Settings::weightUnit, it) }
+            bodyWeightUnit?.let { settings.updateIfDiffers(Settings::bodyweightUnit, it) }
+            // Saved even when the units were already the same.
+            databaseRepository.insertOrUpdateSettings(settings)
+        }
+        // All preferences are written before the first emit, so a collector reading preferences
+        // sees every new unit.
+        weightUnit?.let { sharedPrefsRepository.weightUnit = it }
+        bodyWeightUnit?.let { sharedPrefsRepository.bodyWeightUnit = it }
+        weightUnit?.let { _weightUnit.emit(it) }
+        bodyWeightUnit?.let { _bodyWeightUnit.emit(it) }
+    }
 }
